Lesson parts keep their verb and sentence id lists as raw comma-separated strings, and every screen that needs the ids splits that string by hand. An empty list, a missing value, a stray space or a doubled comma is handled differently or not at all in each place, and building a list back into the stored string has no support anywhere. The part should offer its verb and sentence ids as parsed number lists and accept them that way too. The stored string, the JSON form and the Parcel layout must stay exactly as they are.

Today the model exposes verbsIds and sentencesIds only through plain String getters and setters, and its own header comment says these are raw strings that nothing here parses. The parsing lives in the fragments: the practice, study and quiz screens each call getVerbsIds() or getSentencesIds() and then split(",") on the result, presumably followed by Long.parseLong or Integer.parseInt on each piece. That means the knowledge of what the string looks like is spread across at least four callers, and none of them can rely on a shared rule for the awkward cases.

Those cases are real with the current lines. If the server sends a null for sentences_ids, Gson leaves the field null and getSentencesIds().split(",") throws a NullPointerException. If it sends an empty string, "".split(",") gives a one-element array holding "", and parsing that fails. If it sends "12, 15,,20", the split gives "12", " 15", "" and "20"; Long.parseLong does not trim, so " 15" throws, and the empty piece throws too. The model is the natural owner of this format, so the model should turn it into numbers once, with one set of rules.

I want to add typed accessors next to the existing ones: a list getter and a list setter for verbs, and the same pair for sentences. They return and take List<Long>, because the id fields of the class are longs and the Parcel code already insists on long widths. The existing String getters and setters stay untouched, so every caller that splits by hand keeps compiling and keeps receiving exactly the string it gets today. Migrating the fragments to the new methods is a separate step; this change only gives them something better to migrate to.

Parsing should be forgiving about layout and strict about content. A null or blank string yields an empty list. Each piece is trimmed, and pieces that are empty after trimming are skipped, which covers doubled commas, a trailing comma and spaces after commas. A piece that is not a number still throws NumberFormatException from Long.parseLong. Silently dropping "abc" would hide corrupt content behind a lesson with fewer verbs than it should have, and that is harder to notice than a crash during development.

Writing goes the other way: the list setter joins the ids with a plain comma and no spaces, which is the form callers already split on, and stores the result through the existing String setter. A null list stores null, mirroring what setVerbsIds(null) does today. Null elements inside a list are skipped rather than written as the text "null", which would otherwise produce a string that the getter itself could not read back. An empty list stores the empty string, which the new getter reads back as an empty list.

The new methods route through getVerbsIds() and setVerbsIds() instead of touching the fields directly. On a managed Realm object the accessors are the safe path, and going through them keeps a single place where the raw value is read and written. The helpers that do the work are private static methods, and the separator is a private static final constant; Realm does not persist static members, so the schema does not change. No new instance field is added, which matters because any new field on a RealmObject would become a column and require a migration.

I considered returning long[] instead of a list, since that avoids boxing. The callers, though, mostly look ids up one at a time or feed them into queries, and a List is easier to iterate, check for emptiness and hand to other code. The lists are small, so boxing costs nothing noticeable. I also considered caching the parsed list on the object, but that would need an @Ignore field and invalidation in both setters, and the strings are short enough that parsing on each call is cheap.

Another option would be to change the stored representation to a RealmList of ids. That would alter the Realm schema, the Gson mapping from the server's verbs_ids and sentences_ids strings, and the Parcel layout that the constructor and writeToParcel must keep in step. The task explicitly rules that out, and keeping the string as the single source of truth means the JSON, the database and the Parcel all stay byte-for-byte the same.

Two examples show the difference. With verbsIds set to "12, 15,,20", a caller that splits and parses today fails on " 15"; the new list getter returns 12, 15 and 20 in that order. With sentencesIds null, getSentencesIds().split(",") throws today, while the new getter returns an empty list. In the other direction, setting the verb list to 3 and 7 stores "3,7", so getVerbsIds() returns "3,7" and the old split path sees "3" and "7", exactly as if the server had sent that string.

Order is preserved in both directions, since the ids probably define the order in which verbs and sentences are presented. Duplicates are kept as they are; deduplicating would be a behavioural decision about lesson content that does not belong in a parser. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the stored value until it calls the list setter.

The header comment currently says nothing here parses the id lists, which stops being true, so it has to describe the new accessors and that the stored string form is unchanged. The comments on the Parcel constructor and writeToParcel stay accurate, because the Parcel still carries the same two longs, a string, an int and two strings. The new methods need java.util imports for List and ArrayList.

Tests should pin down null, empty and blank strings giving an empty list; spaces and repeated or trailing commas being ignored; order and duplicates being kept; a non-numeric piece raising NumberFormatException; a round trip through the list setter and list getter returning the same ids; the stored string after setting 3 and 7 being exactly "3,7"; a null list storing null; and a list with a null element skipping it. A Parcel round trip after using the list setter should still reproduce the same raw strings.

@@ -1,8 +1,9 @@
 /*
  * Part of a lesson, stored in Realm under a long primary key, mapped from JSON by Gson field
  * names, and sent between Android components as a Parcelable. It carries the parent lesson id, a
- * type string, a sort position, and verb and sentence id lists kept as raw strings that nothing
- * here parses.
+ * type string, a sort position, and verb and sentence id lists. The id lists are stored as
+ * comma-separated strings, exactly as they come from JSON, and can also be read and written as
+ * lists of numbers; the stored string form does not change either way.
  */
 package ru.veltelor.phrasalverbs.model.content;
 
@@ -13,6 +14,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonPart extends RealmObject implements Parcelable {
 
@@ -27,6 +31,8 @@
     @SerializedName("verbs_ids") private String verbsIds;
 
     @SerializedName("sentences_ids") private String sentencesIds;
+
+    private static final String ID_SEPARATOR = ",";
 
     public LessonPart() {
     }
@@ -71,12 +77,73 @@
         this.verbsIds = verbsIds;
     }
 
+    /**
+     * Returns the verb ids in stored order. Surrounding spaces and empty entries are ignored, and
+     * a null or blank string gives an empty list. A non-numeric entry throws NumberFormatException.
+     */
+    public List<Long> getVerbsIdList() {
+        return parseIds(getVerbsIds());
+    }
+
+    /**
+     * Stores the verb ids as a comma-separated string without spaces. A null list stores null;
+     * null elements are skipped.
+     */
+    public void setVerbsIdList(List<Long> ids) {
+        setVerbsIds(joinIds(ids));
+    }
+
     public String getSentencesIds() {
         return sentencesIds;
     }
 
     public void setSentencesIds(String sentencesIds) {
         this.sentencesIds = sentencesIds;
+    }
+
+    /**
+     * Returns the sentence ids in stored order, following the same rules as getVerbsIdList.
+     */
+    public List<Long> getSentencesIdList() {
+        return parseIds(getSentencesIds());
+    }
+
+    /**
+     * Stores the sentence ids, following the same rules as setVerbsIdList.
+     */
+    public void setSentencesIdList(List<Long> ids) {
+        setSentencesIds(joinIds(ids));
+    }
+
+    private static List<Long> parseIds(String raw) {
+        List<Long> ids = new ArrayList<Long>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String item : raw.split(ID_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
     }
 
     /**
